Working out how many of a file's processors are pending and how many are done is harder to follow than it should be. The two totals go through an untyped pair whose null value doubles as a "nothing to count" signal, so the compiler cannot check what is added to the shared counters. The file slot is also looked up twice, once to test it and once to use it. Please make the per-file counting direct and type-checked, with one lookup per file. Callers must keep getting the same totals for the same input, including no change when the slot is empty.

The job of ProcessCountAccumulator is small: it feeds two shared AtomicInteger counters. The branch that handles a file whose processors exist does this in a roundabout way. It tests the slot in scanFileInfo.files, sets processabledCount to null if the slot is empty, and otherwise counts into two fresh counters and wraps both results in a Pair. A second test then asks whether that pair is null before anything reaches pendingCount and processedCount.

The root of the awkwardness is that processabledCount is declared as a raw Pair at the top of accept, ahead of the switch, although mode 0 has no use for it. Being raw, its first and second are plain Object to the compiler, so each needs a cast to Integer on the way out. The two ints are boxed only to be unboxed a few lines later. If someone put a different type into the pair, it would compile and fail only when the cast runs.

The null pair also carries a meaning that has to be worked out from two separate conditions. The empty slot is the real fact, and the pair merely relays it. I want that fact tested once, right where it matters, so that an empty slot plainly means that neither counter moves.

The double lookup bothers me for a further reason. The slot is read for the null test and read again to fill fileInfo. If it were cleared between those reads, the test would pass and fileInfo.processors would then throw a NullPointerException. Whether any other thread clears slots during a count still has to be checked, so I treat this as a weakness of form and not as a known fault. Reading the slot into a local first and testing that local removes the question at no cost.

So I move the counting of one file's processors into a private method that takes the FileInfo2 and adds straight to the shared counters. A typed Pair of Integer would get rid of the casts, but it would keep the boxing and the null signal, so it only solves half of it. With the pair gone, android.util.Pair has no remaining purpose here and its import goes as well.

I considered passing the shared counters directly to the nested mode-0 pass, which would be shorter still. That would change behaviour in a quiet way: the outer totals would move one processor at a time, and a pass that threw halfway would leave a partial file in them. Today the totals are complete before either addAndGet runs, so I keep the two fresh counters. I also keep the forEach call on processors.values() as it is, instead of writing an explicit loop. The kind of map behind it probably matters if it is shared between threads, and a synchronized wrapper, for instance, locks during forEach but not during iteration.

Take a file with three processors, two in state NOT_PROCESSED and one in another state, and shared counters standing at 5 pending and 4 processed. At present the nested pass yields 2 and 1, these go into the pair, and the counters end at 7 and 5. With the new method the nested pass yields the same 2 and 1, they are added directly, and the counters again end at 7 and 5. For a file whose processors exist but whose slot is null, the present code sets the pair to null and leaves 5 and 4 alone; the new code finds fileInfo null and leaves them alone too.

The bare 0 now deserves a name, because it is both a case label and the argument that starts the nested pass, and those two must agree. A private constant ties them together without touching the public constructor or the public mode field. ScanFileManager passes 1 together with its processingCount and readyCount, and since 1 is still not the processor mode, it reaches the file branch just as before. I do not add a constant for the file mode, because any value other than 0 selects it and a single name would suggest otherwise.

Tests should pin the totals and not the structure. The useful cases are a mix of pending and processed processors starting from non-zero counters, a present slot with an empty processors map, which adds zero to both, and a null slot with processors present. One more should cover the branch where getFileProcessors returns null, which adds n to pendingCount and stays untouched. A last case could use a processors map whose walk throws partway, and check that both shared counters keep their earlier values.

@@ -5,8 +5,6 @@
  * file's processors.
  */
 package scan.processing;
-
-import android.util.Pair;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -17,6 +15,10 @@
 import com.sec.android.app.camera.scanner.multi.interfaces.ScanImageType;
 
 public final class ProcessCountAccumulator implements Consumer {
+
+	// Mode in which each accepted object is a single ProcessorInfo. Every other value takes a
+	// ScanFileInfo.
+	private static final int PROCESSOR_MODE = 0;
 
 	public final int mode;
 	public final AtomicInteger pendingCount;
@@ -31,9 +33,8 @@
 
 	@Override
 	public final void accept(final Object file) {
-		Pair processabledCount;
 		switch (this.mode) {
-			case 0: {
+			case PROCESSOR_MODE: {
 				if (((ProcessorInfo) file).processState != ProcessResult2.NOT_PROCESSED) {
 					this.processedCount.incrementAndGet();
 				} else {
@@ -50,27 +51,26 @@
 				if (scanFileInfo.getFileProcessors(imageType) == null) {
 					this.pendingCount.addAndGet(n);
 				} else {
-					// If processors exist but the file slot is null, the pair stays null and
-					// neither counter changes.
-					if (scanFileInfo.files[imageType.getId()] == null) {
-						processabledCount = null;
-					} else {
-						// count pending and processed processors of the modified original file
-						final FileInfo2 fileInfo = scanFileInfo.files[imageType.getId()];
-						final AtomicInteger pending = new AtomicInteger(0);
-						final AtomicInteger processed = new AtomicInteger(0);
-						// Fresh counters keep this file's totals apart, so they can be added to
-						// the outer counters as a pair.
-						fileInfo.processors.values().forEach(new ProcessCountAccumulator(pending, processed, 0));
-						processabledCount = new Pair<>(pending.get(), processed.get());
-					}
-					if (processabledCount != null) {
-						this.pendingCount.addAndGet((Integer) processabledCount.first);
-						this.processedCount.addAndGet((Integer) processabledCount.second);
+					// If processors exist but the file slot is null, neither counter changes.
+					final FileInfo2 fileInfo = scanFileInfo.files[imageType.getId()];
+					if (fileInfo != null) {
+						this.countProcessors(fileInfo);
 					}
 				}
 				break;
 			}
 		}
 	}
+
+	// Adds the pending and processed processors of one file to the shared counters.
+	private void countProcessors(final FileInfo2 fileInfo) {
+		// Fresh counters keep this file's totals apart, so the shared counters only change once
+		// every processor of the file has been counted.
+		final AtomicInteger pending = new AtomicInteger(0);
+		final AtomicInteger processed = new AtomicInteger(0);
+		fileInfo.processors.values()
+				.forEach(new ProcessCountAccumulator(pending, processed, PROCESSOR_MODE));
+		this.pendingCount.addAndGet(pending.get());
+		this.processedCount.addAndGet(processed.get());
+	}
 }
